A ConvoButtonView used as a toggle can switch its icon between the normal and activated look, but its label stays the same, so every screen has to swap the text itself and keep the two in step. Let callers give the button a separate label for each icon state and have the matching one appear whenever the state changes. Buttons with a single label must behave as they do today.

At present setIconActivated only sets isActivated on the convoButtonImage view, and setLabelResource only writes a string into the convoButtonText view. Neither knows about the other, and the view remembers which label id it was given only when it was set through the labelResource property. A button that means one thing when its icon is off and another when it is on therefore needs two calls from its owner on every toggle. If one call is forgotten, the icon and the text contradict each other.

I want the view to hold a pair of label ids and choose between them from the icon's own isActivated flag. A new public setLabelResources takes both ids at once. I prefer this to a setter for the activated label alone, because that would allow a button with an activated label but no normal one, and there would be no id to return to when the icon is switched off. Reading the flag from the ImageView, instead of keeping a second boolean, means there is only one record of the state. It also means that setting the pair on an icon that is already activated shows the right text immediately.

setLabelResource keeps its signature and its visible effect: it stores the same id for both states and shows it, whatever the icon state is. It also replaces any pair set earlier, which is what a caller asking for one label would expect. In setIconActivated I refresh the text only when the two ids differ. That matters for a button that never received a label, where both ids are 0: calling getString(0) would throw Resources.NotFoundException. It also means that toggling a button with a single label leaves its TextView alone, just as it does now.

Take a normal label id of 101 and an activated one of 202. Today, after setLabelResource(101), calling setIconActivated(true) changes the icon and the text remains string 101. With setLabelResources(101, 202) on an icon that is off, string 101 appears, setIconActivated(true) switches it to string 202, and setIconActivated(false) brings 101 back. With only setLabelResource(101), the ids are 101 and 101, they compare equal, and both toggles leave the text untouched.

The mini player attaches a click listener to one of these buttons through ViewUtils, and nothing about clicks changes here. Activating the whole view through the platform's setActivated does not go through setIconActivated, so it will not swap the label, and callers should keep using the icon setter. Tests should pin down the pair in both directions, the pair set while the icon is already activated, a later setLabelResource replacing the pair, and a toggle on a button with no label set, which must neither throw nor alter the text.

@@ -23,8 +23,18 @@
         onClick?.invoke(this)
     }
 
+    // Labels for the two icon states. Both are 0 until a label is set, and equal when one label
+    // serves both states.
+    private var labelResId = 0
+    private var activatedLabelResId = 0
+
+    /**
+     * Switches the icon state, and the label with it if setLabelResources gave each state its own.
+     */
     fun setIconActivated(activated: Boolean) {
         findViewById<ImageView>(ViewIds.convoButtonImage).isActivated = activated
+        if (labelResId != activatedLabelResId)
+            showLabelForIconState()
     }
 
     // Kotlin callers set these as properties
@@ -50,7 +60,25 @@
         findViewById<ImageView>(ViewIds.convoButtonImage).setImageResource(resId)
     }
 
+    /**
+     * Shows one label in both icon states, replacing any pair given to setLabelResources.
+     */
     fun setLabelResource(resId: Int) {
+        setLabelResources(resId, resId)
+    }
+
+    /**
+     * Shows resId while the icon is not activated and activatedResId while it is.
+     */
+    fun setLabelResources(resId: Int, activatedResId: Int) {
+        labelResId = resId
+        activatedLabelResId = activatedResId
+        showLabelForIconState()
+    }
+
+    private fun showLabelForIconState() {
+        val activated = findViewById<ImageView>(ViewIds.convoButtonImage).isActivated
+        val resId = if (activated) activatedLabelResId else labelResId
         findViewById<TextView>(ViewIds.convoButtonText).text = context.getString(resId)
     }
 
